When the hidden-UI authorization succeeds, the listener gets only the access token, the expiry and the refresh token. Other fields of the token response are dropped, such as the granted scope and the session key and secret. Callers therefore cannot tell which permissions were actually granted, and cannot use the session values, without another request.

The result should also carry those optional fields when the response contains them, and leave them out when it does not. All token fields should be accepted whether they arrive as text or as numbers, not only the expiry.

Today, once an entry of the response map matches the success marker, startAuth builds a Bundle from exactly three keys. For "access_token" and "refresh_token" it casts the map value to String. For "expires_in" it goes through String.valueOf, so a numeric expiry is turned into text. Each present value is put into the Bundle under the same key, with a log line that shows the value itself only for the expiry. Nothing else in the map reaches the listener.

The gap is that a token response usually holds more than these three values. The granted scope is the most useful one, because the server may grant fewer permissions than were asked for. The session key and secret are the other common ones. The map from BindInBackNetTask probably contains them whenever the server sends them, since the code already looks up several optional fields by name, including the error fields. So the data is at hand, and it is thrown away at the point where the Bundle is built.

There is a second, smaller awkwardness. The three token reads behave differently. A refresh token parsed as a number would make the String cast throw a ClassCastException. That exception is not an IOException, so it escapes startAuth entirely instead of becoming any listener call. The expiry has already been made lenient. Adding three more fields with the same hand-written pattern would copy that inconsistency three more times.

So I want one private helper that looks a key up in the map and, if the value is non-null, stores String.valueOf of it in the Bundle under the same key. It reports whether it stored anything, so each caller can keep its own log line. The access, expiry and refresh blocks call it and log what they log today. For the expiry this is still the value itself: I read it back from the Bundle, where it is already text. The optional fields are listed in one static array, "scope", "session_key" and "session_secret", and a loop copies each of them. For these the log line only says the field was received, so no secret value goes into the log.

I considered copying every entry of the map into the Bundle. That would pass through whatever the server sends, including the error fields, the marker entry itself and nested objects, for which toString gives nothing meaningful. It would also make the Bundle contents depend on server details. A short named list keeps the result predictable, and it is easy to extend. Another option is putting the extras under a single sub-Bundle. That would make callers learn a second layout, while flat keys named like the response fields match how the three existing tokens are exposed.

Callers that read "access_token", "expires_in" and "refresh_token" from the result are unaffected. The keys and the text values stay the same for string input. The new keys are simply additional. The cancel handling after the Bundle is built stays as it is: both branches clear the flag, then report onCancel or onComplete. The failure path with its error logging is not touched either. The comment that explains the String casts becomes false and has to be rewritten to say that every value goes through String.valueOf. The header comment must also mention the optional fields, because it currently lists only the three tokens.

Take a map with access_token "abc", expires_in as the Integer 2592000, scope "basic", session_key "sk1" and a matching marker entry. Today the Bundle holds access_token "abc", expires_in "2592000" and refresh_token absent, and scope and session_key are lost. With the change it also holds scope "basic" and session_key "sk1", and session_secret is simply absent. Now take the same map with refresh_token parsed as the Long 42. Today the cast throws and neither onComplete nor onException is called. With the change the Bundle gets refresh_token "42" and onComplete runs.

There are a few edge cases. A key present with a null value counts as absent, which matches how the existing null checks treat missing tokens. The Bundle now stores String.valueOf for every field. For a value that is already a String this is the same object, so nothing changes for the common case. The helper does not touch the map or the matching loop, so how an entry is matched and the fact that only the first match is used stay exactly as before.

A test should feed a response map with and without the optional fields. It should check that present ones appear in the completed Bundle as text and absent ones are missing. It should check that numeric access and refresh tokens become their decimal text. It should also check that a cancelled third token still leads to onCancel with the flag cleared, whatever extra fields the map carries.

@@ -1,7 +1,8 @@
 /*
  * Authorizes without showing UI. It runs BindInBackNetTask on the auth type's load URL and scans
  * the resulting map for the marker given by getSuccUrlKey. On a match it copies the access, expiry
- * and refresh tokens into a Bundle and reports onCancel or onComplete, depending on the
+ * and refresh tokens, and the scope and session fields when present, into a Bundle as text, and
+ * reports onCancel or onComplete, depending on the
  * CancelManager flag for the third token. With no match, or on IOException, it logs any error
  * fields and reports FAIL_MAKE_BINDING. Each path that reports a result first clears the cancel
  * flag for the third token.
@@ -28,6 +29,12 @@
 	
 	private IAccountLogger mLogger = AccountLoggerFactory.getLogger(AuthInBack.class.getSimpleName());
 
+	/**
+	 * Optional fields of the token response that are handed to the listener next to the tokens
+	 * when present.
+	 */
+	private static final String[] EXTRA_RESULT_KEYS = { "scope", "session_key", "session_secret" };
+
 	@Override
 	public void startAuth(Context context, IAuthType authType, IAuthListener authListener, CancelManager cancelManager) {
 		authListener.onStateChanged(BaiduOAuth.STATE_LOGIN_INBACK); // 通知状态，开始因为绑定隐藏界面
@@ -48,24 +55,26 @@
                     // 结果中出现成功标识字段时视为绑定成功
                     if (succUrlKey.equals(key) || (succUrlKey.contains(key) && succUrlKey.contains(value.toString()))) {
 
-                        // Token values are cast to String; only "expires_in" goes through
-                        // String.valueOf, so a numeric value is accepted there too.
-                        String v = (String) resMap.get("access_token");
-                        if (v != null) {
-                            res.putString("access_token", v);
+                        // Every value goes through String.valueOf, so numeric values are
+                        // accepted as well as strings.
+                        if (putResult(res, resMap, "access_token")) {
                             mLogger.v("accesstoken received");
                         }
 
-                        v = resMap.get("expires_in") == null ? null : String.valueOf(resMap.get("expires_in"));
-                        if (v != null) {
-                            res.putString("expires_in", v);
-                            mLogger.v("expirein:" + v);
+                        if (putResult(res, resMap, "expires_in")) {
+                            mLogger.v("expirein:" + res.getString("expires_in"));
                         }
 
-                        v = (String) resMap.get("refresh_token");
-                        if (v != null) {
-                            res.putString("refresh_token", v);
+                        if (putResult(res, resMap, "refresh_token")) {
                             mLogger.v("refreshtoken received");
+                        }
+
+                        // Optional fields such as the granted scope are passed on as well;
+                        // missing ones are left out of the bundle.
+                        for (String extraKey : EXTRA_RESULT_KEYS) {
+                            if (putResult(res, resMap, extraKey)) {
+                                mLogger.v(extraKey + " received");
+                            }
                         }
 
                         // 判断是否是取消
@@ -117,4 +126,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the value stored under key in resMap into res as text.
+	 *
+	 * @return true if a value was present and copied
+	 */
+	private boolean putResult(Bundle res, Map<String, Object> resMap, String key) {
+		Object value = resMap.get(key);
+		if (value == null) {
+			return false;
+		}
+		res.putString(key, String.valueOf(value));
+		return true;
+	}
 }
